Leaving the new enquiry screen with Back throws away whatever has been typed, with no warning. A name, a mobile number or longer remarks can be lost to one accidental press, and the tutor has to ask the prospect again or start over. When something has been typed, Back should ask first and offer to discard the text or keep editing. A form nobody has typed into should still close at once, and one rotated halfway through should still count as typed into. Saving with Done and the result handed back must stay as they are.

This screen hosts the shared form, and the only way out that it handles itself is the successful one: Done sends the enquiry, and onEnquiryAdded returns RESULT_OK and closes. The activity has no onBackPressed of its own, so Back goes straight to the inherited behaviour, which closes the screen. Nothing compares the form with how it looked at the start, so a full form and an untouched one are treated alike.

The activity therefore needs to know whether anything has been typed. The obvious shortcut is to ask the fragment for its enquiry, the way Done does. I do not want that: it is built for saving, and a half-filled form, exactly the case worth protecting, may not yield an enquiry at all. It may also show validation hints, which would be odd in answer to Back. Reading the text of the EditText views under the fragment's view has neither problem and needs no new method on the fragment, which is probably also used for editing existing enquiries.

I compare against a starting snapshot rather than checking for any non-empty field. If the form puts a default into a field, a plain emptiness check would prompt on a form nobody has touched. With the snapshot, typing something and then deleting it also counts as unchanged, which is what a user expects.

Timing matters for the snapshot. In onCreate the fragment is attached but its view does not exist yet, because the fragment manager builds views as the activity starts. onPostCreate runs after that, so the fields can be read there. On recreation the fields already hold the restored user text by then, and a fresh snapshot would take that text for the starting state. So the first snapshot goes into the instance state and is read back whenever a saved bundle is present.

Take a form with two text fields, both empty at the start. The snapshot is a list of two empty strings. If the user types "Asha" in the first field and presses Back, the screen closes today and the name is gone. With the new code the current list is "Asha" and an empty string, it differs from the snapshot, and the dialog appears. Discard then runs the same inherited Back as before, while Keep editing only closes the dialog. If the user presses Back without typing, both lists are equal and the screen closes immediately, as it does now. If the device is rotated after "Asha" is typed, the snapshot read back is still two empty strings, so Back still asks.

The dialog brings one duty of its own. A save may still be running when the user presses Back, and its success closes the activity underneath an open dialog, which would leak the window. I keep a reference and dismiss it in onDestroy, which covers rotation too. Back during a pending save does ask, since the text still differs from the snapshot. For that reason the message speaks of closing the form and what was typed in it, and does not claim that the enquiry will not be saved.

There are limits I accept. Only text fields count, so picking a status or a source from a chooser that is not an EditText does not trigger the question by itself. Those choices take a tap to repeat, whereas typed text is the real loss. Should the fragment write into a text field by itself after the activity has started, that would look like typing; I still have to check that it does not. An up arrow in a toolbar is covered only if the base class routes it through onBackPressed, which also needs checking.

For callers nothing moves. EnquiriesActivity passes the same three list extras, whose constants stay as they are, and discarding ends through the inherited Back, so it never reports RESULT_OK. The dialog is the platform AlertDialog, which needs no new dependency. Its wording sits in the code because this work is confined to the activity; moving it to string resources is a sensible follow-up. The header comment describes the ways the screen closes, so it gets a sentence on Back.

A test should pin four cases: Back on an untouched form finishes the activity; Back after setting text in a field leaves it open with a dialog showing; Discard then finishes it without RESULT_OK; and recreating the activity after typing still leads to the question. EnquiryDetailsTest already reaches the fragment through form(), so it is a natural home for them. The test has to drive the activity through its start and post-create steps, because the snapshot is taken there.

@@ -2,11 +2,16 @@
  * Hosts the shared enquiry form fragment for a new enquiry and fills it with the status, follow-up
  * and source lists passed in the intent. Done pulls the filled enquiry from the fragment and hands
  * it to the presenter with a tutor id. The presenter's onEnquiryAdded call then returns RESULT_OK
- * and closes the screen.
+ * and closes the screen. Back closes it without a result, but asks first when the text in the form
+ * differs from what it held when the screen was opened.
  */
 package co.valmera.app.ui.tutor.enquiry.create;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import co.april2019.thc.R;
 import co.valmera.app.data.model.caretaker.GetTutorsModel;
@@ -16,6 +21,8 @@
 
 import app.ui.tutor.enquiry.create.mvp.AddEnquiryPresenter;
 import app.ui.tutor.enquiry.create.mvp.AddEnquiryView;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -30,6 +37,11 @@
 
     @Inject
     public AddEnquiryPresenter<AddEnquiryView> presenter;
+
+    private static final String STATE_INITIAL_TEXT = "state_initial_text";
+
+    private ArrayList<String> initialText;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,55 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The form's views exist only after the activity has started, so onCreate is too early. After
+        // recreation the fields already hold the user's text, so the first snapshot is read back.
+        initialText = savedInstanceState == null ? formText() : savedInstanceState.getStringArrayList(STATE_INITIAL_TEXT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_TEXT, initialText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (formText().equals(initialText)) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Close this form and discard what you have typed?")
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private ArrayList<String> formText() {
+        ArrayList<String> text = new ArrayList<>();
+        collectText(form().getView(), text);
+        return text;
+    }
+
+    private void collectText(View view, ArrayList<String> text) {
+        if (view instanceof EditText) {
+            text.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         presenter.onDetach();
         super.onDestroy();
     }
